An upload cache entry rebuilt from stored column values forgets how often its request has been retried and when it was last tried. The column map it produces always reports zero reattempts and a last attempt of right now, so writing a stored entry back would wipe its history and make an old, repeatedly failing request look brand new.

Let an entry optionally be created with its stored reattempt count and last attempt time, let callers read both, and have the map report them. If the time is unknown, use the current one. Entries created the existing ways must produce the same map as today.

The map that toMap builds has seven keys, and five of them come from the entry itself. The other two do not: no_of_reattempts is always the literal 0, and last_attempted is always SyncUtils.currentTimestamp(). The comment above the method gives the reason, namely that the entry's own fields carry no attempt history. So the cause is not a wrong calculation in toMap. The entry simply has nowhere to keep those two values.

For a request cached for the first time this is right, since it has no history yet. It is wrong for an entry made from a stored row. The manager does build entries that way, reading object_name and object_type out of a query result, and elsewhere it bumps the reattempt counter with a query keyed on the request id. The table therefore holds a meaningful count, but an entry read from it cannot express that count, and its map claims the opposite.

Take a row with no_of_reattempts 3 and last_attempted T, where T is whatever the column holds. Today the best a caller can do is pass the five text values, and toMap answers 0 and the time of the call. With the history accepted at construction, the same row gives 3 and T. For a fresh entry built from five strings, the answer is 0 and the current timestamp both before and after.

I add a second stored-values constructor that takes the same five strings followed by the count and the last attempt time. It delegates to the five-argument one and then sets the two new fields. The existing constructors stay untouched, and Java's field defaults of 0 and null already mean "no history" for them. The different number of arguments also means no existing call can become ambiguous. Setters would be the other obvious route, but the class only has getters so far, and I would rather not let an entry's history change halfway through its use.

The type of the last attempt needs some thought. The present code puts the result of SyncUtils.currentTimestamp() straight into a map of Object, so nothing here commits to text, a number or a date. If I declared the field as a String or a long, I would be guessing at the column's format and might force a conversion that the insert statement then renders differently. Holding it as Object and handing it on unchanged avoids that: the value read from the column is the value that goes into the map. The count is simpler, because the map already receives an integer there, so int fits.

The two values are resolved separately. If a caller knows the count but passes null for the time, toMap keeps the count and falls back to the current timestamp. For example, a count of 2 with a null time gives 2 and now. I prefer that to putting null into the map, because last_attempted is never filled from a null by this method today, and whether the insert statement or the column copes with one would still have to be checked. The getter, on the other hand, returns null in that case, so that a caller can tell an unknown time from a real one.

One trap sits on the calling side. The manager wraps column values in String.valueOf, which turns a null into the text "null". If someone did the same with last_attempted, the fallback would not trigger and that text would land in the map. The constructor's comment therefore says that the stored value is handed on as it is and that null means unknown. Moving the manager over to the longer constructor is a separate step, and until then its entries behave as they do now.

Two comments would become false if I left them alone. The one on toMap says that each call sets 0 and the current timestamp, so it has to describe where each value comes from and what happens without it. The class description lists what an entry holds and how it is built, so it should mention the optional history as well.

Tests should pin three cases. An entry built from five strings maps to 0 and a non-null last_attempted, and its getters return 0 and null. An entry built with 3 and some timestamp object maps to 3 and that very object, also on a second toMap call, which shows that the stored time does not drift. An entry built with 2 and null maps to 2 and a non-null time. The key set should be the same seven names in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending upload request for a sync object: its name, its sync level as text, the
- * request body, the request id and the request context. An entry is built either from stored
- * column values or from a SyncObject. toMap turns it into a column-keyed map that
+ * request body, the request id and the request context, plus its attempt history if that is known.
+ * An entry is built either from stored column values, with or without the attempt history, or from
+ * a SyncObject. toMap turns it into a column-keyed map that
  * UploadCacheStatements.buildInsertStatement writes to the table.
  */
 package sync.kony.com.syncv2library.session;
@@ -19,6 +20,9 @@
     private String requestBody;
     private String requestId;
     private String requestContext;
+    // Attempt history. Stays 0 and null for an entry that is built without one.
+    private int noOfReattempts;
+    private Object lastAttempted;
 
     public UploadCacheEntry(String objectName, String objectType, String requestBody, String requestId, String requestContext) {
         this.objectName = objectName;
@@ -26,6 +30,21 @@
         this.requestBody = requestBody;
         this.requestId = requestId;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Builds an entry from stored column values together with its attempt history, so that toMap
+     * reports that history instead of starting a new one.
+     *
+     * @param noOfReattempts the stored no_of_reattempts value
+     * @param lastAttempted  the stored last_attempted value, handed on as it is, or null if it is
+     *                       not known
+     */
+    public UploadCacheEntry(String objectName, String objectType, String requestBody, String requestId, String requestContext,
+                            int noOfReattempts, Object lastAttempted) {
+        this(objectName, objectType, requestBody, requestId, requestContext);
+        this.noOfReattempts = noOfReattempts;
+        this.lastAttempted = lastAttempted;
     }
 
     /**
@@ -61,9 +80,23 @@
     }
 
     /**
-     * The keys equal the upload cache column names. Each call sets no_of_reattempts to 0 and
-     * last_attempted to the current timestamp, because the entry's own fields carry no attempt
-     * history.
+     * The reattempt count the entry was built with, or 0 if it was built without one.
+     */
+    public int getNoOfReattempts() {
+        return noOfReattempts;
+    }
+
+    /**
+     * The last attempt time the entry was built with, or null if it is not known.
+     */
+    public Object getLastAttempted() {
+        return lastAttempted;
+    }
+
+    /**
+     * The keys equal the upload cache column names. no_of_reattempts is the count the entry was
+     * built with, or 0 without one. last_attempted is the time the entry was built with. If that
+     * is not known, each call sets it to the current timestamp.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> uploadCacheEntry = new HashMap<String, Object>() {{
@@ -72,8 +105,8 @@
             put("request_body", getRequestBody());
             put("request_id", getRequestId());
             put("request_context", getRequestContext());
-            put("no_of_reattempts", 0);
-            put("last_attempted", SyncUtils.currentTimestamp());
+            put("no_of_reattempts", getNoOfReattempts());
+            put("last_attempted", getLastAttempted() != null ? getLastAttempted() : SyncUtils.currentTimestamp());
         }};
         return uploadCacheEntry;
     }
